A profile name too long for its row is cut to one line with an ellipsis, and it stays cut when the user moves focus onto the row. Two playlists whose names differ only near the end then look identical, and nothing in the row tells them apart. While a row has focus, its whole name should become readable within the same single line, and there should be a visible sign that the text continues past the edge. Names that already fit, and rows without focus, should look as they do now.

The name is drawn by a Text with maxLines set to 1 and TextOverflow.Ellipsis, and the only thing focus changes on it is the colour, black instead of white. The layout rule is the same in both states, so a name wider than the column loses its tail for good. Focus is how someone with a remote inspects an entry, so that is the moment when the missing part ought to become available.

I want to keep one line. Letting the focused name wrap to a second line would be the smallest change, but the column also holds the "M3U" label under the name, and the row probably sits in a card of fixed height, so a taller name risks pushing the label out. Shrinking the font on focus makes the hardest names the least legible on a television. Sliding the text sideways keeps the height as it is and puts no ceiling on the length of the name.

Compose foundation already has basicMarquee for this. It measures its content with unbounded width, reports a size limited to the space available, and animates only when the content is wider than that. Writing my own scroll offset would mean repeating the measuring, the delay and the looping. The modifier has carried an experimental marker in some foundation releases, so I opt in to ExperimentalFoundationApi on the one small function that uses it, which leaves the composable's own signature and annotations alone.

I apply it only while focused.value is true. Without focus the Text gets a plain Modifier, is measured at the column's width and shows the ellipsis as today. Several rows moving at once would be distracting, and an unfocused row has no reader waiting for it. Taking the modifier away on focus loss also discards the scroll position, so a name starts from its beginning each time focus returns. I pass Int.MAX_VALUE for iterations because the default stops after a few passes, and a user who looks up late would then face a cut name on a row that still has focus.

The marquee has one side effect to deal with. Because the text is measured without a width limit, the ellipsis disappears on focus, and before the movement starts the name would end abruptly, perhaps in the middle of a letter. So I fade the last 16 dp at the right edge. The fade is a gradient from black to transparent drawn over the text with BlendMode.DstIn, which keeps the text where the gradient is opaque and erases it where it is transparent. That needs an offscreen layer, otherwise the blend would also erase whatever is already painted behind the row.

The fade must not touch names that fit, since a short name's node is only as wide as its text and its last letters would go pale. I therefore record the laid-out width from onTextLayout and compare it with the width of the node being drawn. Under the marquee the first is the full text width and the second is capped by the column, so a strict greater-than means overflow. The recorded width is read only in the draw block, so an update to it asks for a redraw and not another composition.

Take a column 300 px wide at density 2. A name that needs 480 px is cut with an ellipsis at present, focused or not. With the new behaviour it still is without focus; on focus the recorded width becomes 480, 480 is greater than 300, the fade runs from 268 to 300, and the text scrolls until all of it has passed. A name that needs 120 px gives 120 against 120, so there is no fade and no movement, and only its colour changes, as now.

A name that fills the column exactly is treated as fitting, which is right because nothing is hidden. If a profile is renamed while its row has focus, the text is laid out again and the recorded width follows. The fade is always on the right, so a right-to-left layout still has to be checked on a device to see whether that edge suits it there.

A Compose test should place the row in a narrow fixed-width parent and pin three things: a long name without focus reports visual overflow, the same name with focus is laid out wider than its node, and a short name keeps the same node size in both states. With the test clock paused, comparing captures of the focused long name before and after advancing it would show that it moves, and the same comparison on a short name would show that it does not.

@@ -3,10 +3,13 @@
  * label. The caller owns the focused state, and each read of its value here recomposes the row
  * when focus changes. Focus turns the icon and name black and the label dark brown; otherwise the
  * icon is NetsatOrange, the name white and the label grey. phoneLandscape makes the icon and name
- * font slightly smaller.
+ * font slightly smaller. A name too long for the row ends in an ellipsis; while the row is focused
+ * it scrolls sideways instead, so that the whole name can be read.
  */
 package pt.tvplayer.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,14 +25,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.tvplayer.android.data.LocalRepository
+
+// Width of the fade that marks a focused name as continuing past the right edge.
+private val NAME_FADE_WIDTH = 16.dp
+
+// Scrolls a name that is wider than its space, for as long as the modifier is applied, and fades
+// its right edge. nameWidth is the laid-out text width in pixels; a name that fits neither moves
+// nor fades.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollingName(nameWidth: State<Int>): Modifier = this
+    // The offscreen layer limits the DstIn blend to the text and spares the row's background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (nameWidth.value > size.width) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - NAME_FADE_WIDTH.toPx(),
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .basicMarquee(iterations = Int.MAX_VALUE)
 
 @Composable
 internal fun ColumnScope.M3uProfileRow(
@@ -59,13 +95,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The marquee lays the name out at its full width, so this exceeds the width of the
+            // Text itself only when a focused name does not fit.
+            val nameWidth = remember { mutableStateOf(0) }
             Text(
                 text = profile.name,
+                modifier = if (focused.value) Modifier.scrollingName(nameWidth) else Modifier,
                 color = if (focused.value) Color.Black else Color.White,
                 fontSize = if (phoneLandscape) 14.sp else 15.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { nameWidth.value = it.size.width }
             )
             // A fixed type label whose colour also follows focus.
             Text(
